On the bills payment landing screen, tapping SUBMIT PROOF OF PAYMENT sends the chosen image straight away. It is the same button that read UPLOAD PROOF OF PAYMENT a moment earlier, so a stray second tap can submit the wrong picture. Please ask the user to confirm before the proof is submitted. Nothing may be sent until they agree, and backing out in any way must leave the selected image in place. A question asked about one image must not carry over to another. Button labels, image picking and the tap without an image stay as they are.

The section has one button that does two jobs. While `imageUri` is null it reads UPLOAD PROOF OF PAYMENT, and once an image is chosen it reads SUBMIT PROOF OF PAYMENT. The only check in the click callback is `isImageSelected`. As soon as that is true, a single tap dispatches `BillsPaymentAttachmentEvent.SubmitImageAttachment` to the view model.

That is thin protection for a payment proof. The label changes in place, so a user who taps twice, or who picked the neighbouring picture in the gallery, submits without a moment to look at the choice. Whether a submitted proof can be withdrawn is decided elsewhere, but it probably cannot be done from this section. A short question between the tap and the event closes that gap.

I keep the question in the UI layer. `SubmitImageAttachment` already means "submit now", and the view model needs no knowledge of whether a dialog is open. Putting a flag into `BillsPaymentAttachmentState` with extra events for opening and closing it would touch several files for something that lives only between two taps. A local Compose state next to `isImageSelected` is enough, and the event keeps its meaning. The landing screen content constructs the class from the view model, nav controller and attachment state and calls `Content(this)`, and neither signature has to change for this.

The flag, `isConfirmingSubmit`, has to belong to one particular image. With a plain `remember`, an open question could survive a change of `imageUri` and then refer to a picture the user was never asked about. I therefore read `imageUri` once into a local value and use it as the key of `remember`. When the URI changes or becomes null, the flag starts again at false and the dialog disappears. The click callback sets it to true only when `isImageSelected` holds, so an open dialog always has an image behind it.

I considered `rememberSaveable`, which would keep the dialog open across a rotation. The trouble is restoration after the process has been killed: the saved flag could come back as true while the attachment state starts afresh with no image, and the user would be asked to confirm nothing. Losing an open question on rotation costs one more tap, which is the better failure. The image itself does not depend on this flag.

Take the two inputs that matter. With `imageUri` null, `isImageSelected` is false, and a tap dispatches no submit event today. Afterwards it still dispatches none, and `isConfirmingSubmit` stays false, so no dialog appears. With a non-null URI, `isImageSelected` is true and the tap today dispatches `SubmitImageAttachment` immediately. Afterwards the same tap only sets `isConfirmingSubmit` to true. The event goes out when the user presses SUBMIT in the dialog, and pressing CANCEL sets the flag back to false with nothing dispatched.

For the dialog I use `AlertDialog` from Material 3, the library that already supplies `Divider` here, so no dependency is added. Its `onDismissRequest` and its cancel button share one `onDismiss` callback, which means that the back gesture, a tap outside and CANCEL all behave alike. None of them touches `imageUri`, so the user returns to the same selected image. On confirmation the flag is cleared before the event is dispatched, so the dialog closes whatever the view model does with the submission. The dialog sits in its own private composable, which keeps the column readable, and its texts are plain literals like the button labels.

The dialog call goes directly after the button inside the column. `AlertDialog` draws in its own window and puts no layout node into the parent, so `Arrangement.spacedBy` adds no extra gap before the item that follows. The loading value still goes to `ButtonAttachmentField` as before. Whether that component blocks taps while `isLoading` is true still has to be checked. If it does not, a tap during an upload now opens the question instead of sending a second event at once, which is no worse than today.

Two comments need to follow the behaviour. The header says that every user action is sent to `onAttachmentEvent` and that `imageUri` decides whether a click submits. Neither holds once the click merely opens a question, so the header has to describe the confirmation step. The comment in the click callback, which speaks of guarding the submit, must now say that the guard decides whether the question opens. The comment above `isImageSelected` stays correct, because it only describes the labels and the tap without an image.

A Compose UI test should pin four things. With an image selected, tapping the button shows the dialog and dispatches no submit event. Pressing SUBMIT dispatches `SubmitImageAttachment` exactly once and closes the dialog. Cancelling dispatches nothing and leaves SUBMIT PROOF OF PAYMENT on the button. Finally, changing `imageUri` while the dialog is open closes it, and it stays closed until the next tap. A tap with a null `imageUri` deserves a case too, to show that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Renders the proof-of-payment section of the bills payment landing screen: a thick divider, then
  * a padded column with the upload item, an upload-or-submit button and the GCash item. Every read
- * goes through attachmentState.value, so the section recomposes when that state changes. Every
- * user action is sent to the view model's onAttachmentEvent. Whether imageUri is null decides both
- * the button label and whether a click submits.
+ * goes through attachmentState.value, so the section recomposes when that state changes. Attachment
+ * events are sent to the view model's onAttachmentEvent. Whether imageUri is null decides both the
+ * button label and whether a click asks to submit. The submit event is sent only after the user
+ * has confirmed it in a dialog, whose visibility is local UI state.
  */
 package com.beltetro.features.billspayment.presentation.billspayment_landing
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -66,7 +74,11 @@
             // For example, a null imageUri yields false: the button reads UPLOAD PROOF OF PAYMENT
             // and a click does nothing. Any non-null URI switches the label to SUBMIT PROOF OF
             // PAYMENT.
-            val isImageSelected = attachmentState.value.imageUri != null
+            val imageUri = attachmentState.value.imageUri
+            val isImageSelected = imageUri != null
+
+            // Keyed on the image, so an open confirmation never carries over to another one.
+            var isConfirmingSubmit by remember(imageUri) { mutableStateOf(false) }
 
             ButtonAttachmentField(
                 Modifier.fillMaxWidth(),
@@ -76,16 +88,49 @@
                     viewModel.onAttachmentEvent(BillsPaymentAttachmentEvent.ChangeImageUri(it))
                 },
                 {
-                    // Guards the submit, so SubmitImageAttachment is dispatched only once an image
-                    // has been chosen.
+                    // Opens the confirmation only once an image has been chosen. The submit itself
+                    // waits for the user's answer.
                     if (isImageSelected)
-                        viewModel.onAttachmentEvent(BillsPaymentAttachmentEvent.SubmitImageAttachment)
+                        isConfirmingSubmit = true
                 },
                 attachmentState.value.isLoading
             )
+
+            if (isConfirmingSubmit) {
+                SubmitConfirmationDialog(
+                    onConfirm = {
+                        isConfirmingSubmit = false
+                        viewModel.onAttachmentEvent(BillsPaymentAttachmentEvent.SubmitImageAttachment)
+                    },
+                    onDismiss = { isConfirmingSubmit = false }
+                )
+            }
 
             BillsPaymentGCashItem(navController)
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the selected image is submitted. Tapping outside the dialog
+     * or going back counts as cancelling.
+     */
+    @Composable
+    private fun SubmitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Submit proof of payment?") },
+            text = { Text("Please check that you have selected the right image.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("SUBMIT")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("CANCEL")
+                }
+            }
+        )
+    }
 }
